When a page of the opportunity statistics list fails to load, nothing tells the screen. The two config requests report their failures on the shared request-error LiveData, but the list request does not, so both opportunity fragments just keep showing the old rows. A negative page number is also sent to the server as part of the URL. List failures should be reported the same way as the config failures. A negative page should be refused and reported without making a request. Successful loads should behave as they do now.

The view model starts three kinds of request. requestActionData and requestDetail each build an anonymous ApiCallback bound to actionResult or detailResult. Each one overrides onError to wrap the message in a RequestErrDto and post it on mErrRequestLiveData. loadOpportunityList instead builds an empty anonymous subclass bound to opportunityList. Its own comment says this means failures "are not posted to mErrRequestLiveData". The page number is then concatenated onto overallStatisticsUrl, and the comment notes that no range check is made.

Both opportunity fragments call loadOpportunityList with a value taken from their own state, getCurrentState() in one and getSortType() in the other. They observe getOpportunityList() for rows. They share the error channel that the config requests use. So when the statistics request fails, the base callback's handling is all that runs. The screen keeps whatever page it last received, and the user gets no message. The config screens already get one for the same kind of failure. That gap is the bug. Silently keeping stale rows looks like a successful load of unchanged data, which is the worst outcome for a paged list.

The second weakness has the same root: nobody checks what goes into the URL. Since the page is appended as text, page 3 gives overallStatisticsUrl followed by "3". Page -1 gives overallStatisticsUrl followed by "-1", and that is sent as is. The server can only answer with an error or some unrelated page. Under the present lines that error is then swallowed too. Refusing a negative page before any request is made, and reporting it on the same channel, closes that path.

I will not reject page 0. I can't tell from these lines whether paging starts at 0 or 1. The callers pass state and sort values that are quite probably 0 on first load, so rejecting 0 could break the first load on both screens. The only value the URL scheme plainly can't mean is a negative one, so the check is currentPage < 0.

For the error reporting, the obvious move would be to paste the same three-line RequestErrDto block a third time into the list callback. That block already appears twice, in requestActionData and requestDetail. A third copy would make it easy for one of the three to drift, and the list request already differs from the other two. I'd rather have one private method on the view model, postRequestError(String), that builds the RequestErrDto, sets the message and posts it on mErrRequestLiveData. The two config callbacks call it. The new onError in the list callback and the negative-page branch call it too. The anonymous callbacks are inner classes, so they can reach a private method of the enclosing view model directly. The config requests still post exactly what they post today: a RequestErrDto whose message is the errMsg the callback received.

I also considered calling super.onError inside the new list override, to keep whatever the base class does on failure. The two existing overrides don't call it. They replace the base handling entirely, and that is the behaviour I'm making the list request match. The base onError probably does little beyond logging or dropping the failure, which is why the list failure vanishes today. So the new override mirrors the config ones and does not chain to super.

The success path does not change. The callback is still constructed with opportunityList, so the base callback still delivers a successful DataList<OpportunityStatistics> into it. The URL is still overallStatisticsUrl plus the page, and mCompositeDisposable is still passed. For any non-negative page the request is byte-for-byte the same as now.

Two examples. Page 2 with a server failure: today the request goes to overallStatisticsUrl followed by "2", onError falls through to the base class, and mErrRequestLiveData receives nothing. With the change the same request goes out, and a RequestErrDto carrying the server's errMsg is posted on mErrRequestLiveData. Page -1: today the request goes to overallStatisticsUrl followed by "-1". With the change no request is made, opportunityList is not touched, and a RequestErrDto with the message "Invalid opportunity page: -1" is posted.

Several comments become false and need mending. The file header says the two config requests report errors through mErrRequestLiveData and that loadOpportunityList appends the page number. It now has to say the list request reports errors that way too, and that negative pages are refused without a request. The comment above the list callback explicitly says failures are not posted, and the one about the URL says no range check is made; both go. The comment in requestActionData describes the onError body it sits above, so it should describe the shared helper instead. The opportunityList field doc should note that failures are reported on the error LiveData rather than written into the field.

One edge case is that mErrRequestLiveData is shared. With this change, a screen that calls requestDetail, requestActionData and loadOpportunityList in a row could see up to three errors when the network is down. postValue coalesces values posted before the main thread runs, so an observer might see only the last one. That is already true of the two config requests, and the list request simply joins them. Changing how errors are dispatched would touch the base class's shared channel, which is outside this fix.

Nothing else should change. loadList, its background execution and OpportunityPageCallback are untouched, and so is the static getPageResultOf accessor that callback relies on. All public getters keep their names and types. Every call in the fragments compiles and behaves as before for non-negative pages.

A test should check four things. First, a failed statistics request posts exactly one RequestErrDto whose message equals the callback's errMsg. Second, a negative page posts an error and sends no request through ApiClient. Third, page 0 and positive pages still produce the same URL as before. Fourth, the config requests still post the server message unchanged, so extracting the shared helper has not altered them.

@@ -1,10 +1,11 @@
 /*
  * Holds the LiveData results for the opportunity screens and starts their network requests through
  * ApiClient.INSTANCE. Each request ties an ApiCallback to one LiveData field and registers with
- * the inherited mCompositeDisposable. The two config requests send an empty BaseModel2 body and
- * report errors through mErrRequestLiveData. loadList starts its request from an AppExecutors task
- * with an OpportunityPageCallback, which also fills pageResult. loadOpportunityList appends the
- * page number to the statistics URL.
+ * the inherited mCompositeDisposable. The two config requests send an empty BaseModel2 body; they
+ * and loadOpportunityList report errors through mErrRequestLiveData. loadList starts its request
+ * from an AppExecutors task with an OpportunityPageCallback, which also fills pageResult.
+ * loadOpportunityList appends the page number to the statistics URL and refuses negative pages
+ * without making a request.
  */
 package app.business.opportunity.viewmodel;
 
@@ -44,7 +45,8 @@
     public final MutableLiveData<DataResponse<OpportunitySortParam>> pageResult = new MutableLiveData<>();
     public final MutableLiveData<OpportunityConfigResponse<OpportunityFilterConfig>> actionResult = new MutableLiveData<>();
     /**
-     * Filled by loadOpportunityList, one page per request.
+     * Filled by loadOpportunityList, one page per request. Failed or refused page requests leave it
+     * unchanged and are reported on mErrRequestLiveData instead.
      */
     public final MutableLiveData<DataList<OpportunityStatistics>> opportunityList = new MutableLiveData<>();
 
@@ -53,15 +55,13 @@
     }
 
     public void requestActionData() {
-        // onError wraps the message in a RequestErrDto and posts it to the shared error LiveData,
-        // so screens observing mErrRequestLiveData see this failure; success goes to actionResult
-        // through the base callback.
+        // onError hands the message to postRequestError, which posts it to the shared error
+        // LiveData, so screens observing mErrRequestLiveData see this failure; success goes to
+        // actionResult through the base callback.
         ApiCallback<OpportunityConfigResponse<OpportunityFilterConfig>> apiCallback = new ApiCallback<OpportunityConfigResponse<OpportunityFilterConfig>>(actionResult) {
             @Override
             public void onError(BaseResponse<?> baseResponse, String errMsg, OpportunityConfigResponse<OpportunityFilterConfig> result) {
-                RequestErrDto errRequestDto = new RequestErrDto();
-                errRequestDto.setErrMsg(errMsg);
-                mErrRequestLiveData.postValue(errRequestDto);
+                postRequestError(errMsg);
             }
         };
         // A fresh, empty BaseModel2 is sent as the request body.
@@ -81,9 +81,7 @@
         ApiCallback<OpportunityConfigResponse<OpportunityFilterConfig>> apiCallback = new ApiCallback<OpportunityConfigResponse<OpportunityFilterConfig>>(detailResult) {
             @Override
             public void onError(BaseResponse<?> baseResponse, String errMsg, OpportunityConfigResponse<OpportunityFilterConfig> result) {
-                RequestErrDto errRequestDto = new RequestErrDto();
-                errRequestDto.setErrMsg(errMsg);
-                mErrRequestLiveData.postValue(errRequestDto);
+                postRequestError(errMsg);
             }
         };
         ApiClient.INSTANCE.requestWithBody(OpportunityConfigApi.configUrl, new BaseModel2(), apiCallback, mCompositeDisposable);
@@ -98,17 +96,37 @@
     }
 
     public void loadOpportunityList(int currentPage) {
-        // The empty anonymous subclass keeps the base ApiCallback behaviour, so unlike the config
-        // requests, failures here are not posted to mErrRequestLiveData.
+        // A negative page would produce a URL such as overallStatisticsUrl followed by "-1"; it is
+        // reported like a failed request and nothing is sent.
+        if (currentPage < 0) {
+            postRequestError("Invalid opportunity page: " + currentPage);
+            return;
+        }
+        // Failures are posted to mErrRequestLiveData like the config requests; success still fills
+        // opportunityList through the base callback.
         ApiCallback<DataList<OpportunityStatistics>> callback = new ApiCallback<DataList<OpportunityStatistics>>(opportunityList) {
+            @Override
+            public void onError(BaseResponse<?> baseResponse, String errMsg, DataList<OpportunityStatistics> result) {
+                postRequestError(errMsg);
+            }
         };
         // The page number is concatenated as text, for example page 3 gives overallStatisticsUrl
-        // followed by "3"; no range check is made.
+        // followed by "3".
         ApiClient.INSTANCE.request(OpportunityConfigApi.overallStatisticsUrl + currentPage, callback, mCompositeDisposable);
     }
 
     public MutableLiveData<DataList<OpportunityStatistics>> getOpportunityList() {
         return opportunityList;
+    }
+
+    /**
+     * Wraps errMsg in a RequestErrDto and posts it to the shared mErrRequestLiveData, so every
+     * screen observing it learns about the failed request.
+     */
+    private void postRequestError(String errMsg) {
+        RequestErrDto errRequestDto = new RequestErrDto();
+        errRequestDto.setErrMsg(errMsg);
+        mErrRequestLiveData.postValue(errRequestDto);
     }
 
     // 提供访问pageResult的方法
